The download helper in the helper tests always sends one fixed header, so only a single `addHeader` call is ever exercised. Nothing checks that a downloader given several headers sends all of them, which is exactly where an overwrite or lost-entry bug would hide. The tests should be able to choose the headers per download and pin that two different headers both arrive.

The private `download(String url)` helper builds an `HttpDownloader`, always calls `addHeader("X-Token", "abc")`, installs a callback that records message, error and thread, then starts, joins and idles. Its header is hard-coded, so every test gets the same single header whether it needs one or not. `downloaderSendsHeadersAndHandsTheBodyToTheMainThread` proves that this one header reaches the request by echoing it as "token=abc". A downloader that keeps only the most recent header, or stores headers in a way that drops earlier ones, would still pass that check. The test name promises "headers" in the plural, but only one is ever checked.

I want the helper to take the headers from its caller as name, value pairs through varargs, `download(String url, String... headers)`. The call stays a single line, and it adds no new type or map construction to a file that uses none today. The existing header test passes "X-Token", "abc" explicitly, so its request and its expected "token=abc" stay exactly as now. The refused-connection test calls `download(url)` with no pairs. It then sends no header at all, which makes no difference, because nothing is listening on that port and the assertions only look at the `ConnectException` and its `toString`. I considered adding a second fixed header inside the helper instead. That would quietly change every request and still leave no test choosing its own headers, so I prefer letting the caller decide.

The loop runs while `i + 1 < headers.length` and steps by two. An odd trailing name without a value is ignored rather than throwing `ArrayIndexOutOfBoundsException`. That only matters for a mistaken call, and no call in the file passes an odd count.

The new test starts a local `HttpServer` on port 0 the same way the existing one does. Its handler echoes `X-Token` and `X-Client`, joined by a comma, into the body. It downloads with "X-Token", "abc", "X-Client", "tests" and expects the message "abc,tests" with a null error. If the downloader lost the first header, the body would read "null,tests". If it lost the second, the body would read "abc,null". Both would fail the `assertEquals` with a readable difference. The thread assertion is already covered by the existing test, so I do not repeat it here.

Today `download("http://127.0.0.1:" + port + "/")` always sends X-Token: abc. Under the new helper, the same call sends no headers. `download(url, "X-Token", "abc")` reproduces the old request exactly, and the existing test still expects "token=abc". With two pairs, the server sees both headers, and the callback receives "abc,tests" on the main looper after `idle()`.

@@ -130,9 +130,12 @@
         assertTrue(messageOf(latestDialog()), messageOf(latestDialog()).startsWith("java.net.MalformedURLException"));
     }
 
-    private void download(String url) throws InterruptedException {
+    private void download(String url, String... headers) throws InterruptedException {
         HttpDownloader downloader = HttpDownloader.create(main, url);
-        downloader.addHeader("X-Token", "abc");
+        // Headers come as name, value pairs; a trailing name without a value is ignored.
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            downloader.addHeader(headers[i], headers[i + 1]);
+        }
         downloader.callback = (message, e) -> {
             this.message = message;
             this.error = e;
@@ -157,7 +160,7 @@
         });
         server.start();
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/", "X-Token", "abc");
         } finally {
             server.stop(0);
         }
@@ -165,6 +168,27 @@
         assertNull(error);
         // The callback ran on the main looper's thread, not on the downloader thread.
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void downloaderSendsEveryAddedHeader() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes both headers, so a dropped or overwritten one shows up as "null" in the body.
+            byte[] body = (exchange.getRequestHeaders().getFirst("X-Token") + ","
+                    + exchange.getRequestHeaders().getFirst("X-Client")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/", "X-Token", "abc", "X-Client", "tests");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("abc,tests", message);
+        assertNull(error);
     }
 
     @Test
